The rule tester presents itself as a chat, yet every test notification it posts holds only the message just sent. Whatever was sent or answered earlier in the same test is gone from the notification, even though there is already a limit for 25 messages in a conversation. The notification should read like a real chat: earlier test messages and the replies to them, oldest first, with the new message last and at most 25 in all. The conversation should survive recreation of the screen, and start afresh when the test is stopped, its list is emptied, or the sender's name or chat type changes.

The notification built in sendTestMessage is meant to be a conversation. It uses a MessagingStyle, marks it as a group conversation, and has a guard commented as keeping only the latest 25 messages. But the style is constructed anew on every send, its message list starts empty, and exactly one message goes into it. So the size is always 1 when the guard runs, and the branch that drops the oldest message can never be taken.

The visible effect comes from the fixed notification id. Each post under 1010 replaces the previous one, as the comment beside the notify call says. Since the replacement carries nothing over, the second test message wipes the first from the shade. Someone who tests a rule with a short exchange sees a lone message there each time, which is not how a messaging app's notification behaves.

Take a concrete run. The name is Sam, the first draft is "hi", the reply event brings "Back at five", and the next draft is "thanks". Today the second notification holds one message, "thanks". With the new code it holds three in order: "hi" from Sam, "Back at five" from the app's side, and "thanks" from Sam. The draft is recorded before the style is built, so the newest message is always last.

The style needs memory, and the question is where to keep it. The items list on the state looks like a candidate, because it already holds the exchange for the screen. Its entries are display objects, though: MessageFilter takes an already formatted time, made with "hh:mm a", and a MessagingStyle message wants a timestamp in milliseconds. Rebuilding real times from that text would lose the date and the seconds. I therefore keep a separate conversation with the raw time and a flag for who wrote each entry.

Another option is to read the previous style back from the notification still posted under 1010. That is tempting because it needs no field, but it fails once the user swipes the notification away, and probably also when whatever handles the reply removes it. The reply would be missing in any case, since nothing reposts the notification when a reply arrives. Memory in the model does not depend on what happens in the shade.

Each entry is a Bundle with text, time and a from-sender flag, because saved state can store an ArrayList of bundles directly. A recreated model already gets its items back, so a notification that forgets its history at that point would disagree with the list. The conversation goes under a new key of its own. The existing keys keep their names and contents, and saved state without the new key simply yields an empty conversation.

Then comes the question of when a conversation ends. I want it tied to the state change itself, not to particular buttons, so updateState compares the state before and after its loop. If the new state is not started, has an empty list, or differs in name or group, the conversation is cleared. Clearing an empty conversation returns early, so typing a draft while the test is stopped does not write the conversation to saved state each time.

The name and group check matters because the sender Person is built once per send and shared by all of that side's messages. Without a reset, changing the name from Sam to Kim and sending "hello" would show Sam's old "hi" under Kim's name. With the reset, that post holds just "hello". Renaming and then changing the name back also starts afresh, which I accept: two different senders have been chosen along the way.

Recording happens before the updateState call that adds the sent item, so the first send deserves a look. The conversation holds one entry while the list may still be empty. The update that follows presumably puts the message into the list, so the emptied-list rule does not fire, and started, name and group should stay as they were. That depends on the update functions, which live elsewhere, and it is worth a test with two consecutive sends.

Replies come in through onReplyEvent, where I record the text just before the state is updated. A reply can arrive after the conversation has ended, for instance when the test is stopped while an answer is pending. Such a reply would open the next notification with an answer to nothing, so it is ignored when the conversation is empty. Blank or missing text is skipped for the notification too. The updateState call still gets the same arguments, so the reply's path to the screen does not change.

I do not repost the notification when a reply arrives, although that would bring the shade up to date sooner. The post is what sets off a test, so reposting on a reply could probably set off another one and end in a loop. The reply shows up with the next message instead. I also have to check that whatever reads the notification takes the newest message and does not answer every message in the style.

For authorship, the style's user stays the sender Person, exactly as now, because a reader of the notification may rely on it. Replies get their own Person with the app's label as its name and the package name as its key. The sender's key still comes from the clock cast to int on each send. Within one notification that is harmless, as every sender message uses the same Person object, and I leave it alone since other code may depend on a fresh key.

The limit moves from the style to the stored conversation, where it can actually take effect and also bounds what goes into saved state. After 13 sends with one reply each there have been 26 entries and 25 are kept; the 14th send makes 27 in total. That notification then starts with the second message sent, because the first message and its reply have dropped out. Today the same 14th send shows one message.

Callers keep what they have: sendTestMessage still takes no arguments, and one of its callers checks for a blank draft before calling it. The only difference they notice is the fuller notification. Tests should pin the three-message order and its authors, the cap at 25, a restart from saved state with and without the new key, and a fresh conversation after a stop, an emptied list, or a change of name or group. A late reply after a stop should leave the next notification with a single message.

@@ -1,11 +1,13 @@
 /*
  * Backs a rule-tester screen whose RuleTesterUiState lives in a MutableStateFlow, exposed
  * read-only as state. Startup restores started, name, group, draft and items from
- * SavedStateHandle, and updateState writes those keys back after every change. sendTestMessage
- * posts a messaging notification with an inline reply action, appends the sent message and
- * restarts the single testJob. EventBus handlers for no-match and reply events cancel that job and
- * fold the result into the list. The bus registration in the constructor is undone in onCleared,
- * which also removes notification 1010.
+ * SavedStateHandle, and updateState writes those keys back after every change. The running
+ * conversation is kept apart from items, under a saved key of its own, so that each test
+ * notification can repeat what was sent and answered before it. sendTestMessage posts a messaging
+ * notification with an inline reply action, appends the sent message and restarts the single
+ * testJob. EventBus handlers for no-match and reply events cancel that job and fold the result into
+ * the list; replies also join the conversation. The bus registration in the constructor is undone
+ * in onCleared, which also removes notification 1010.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,6 +48,20 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ReplyRuleViewModel extends ViewModel {
+    /**
+     * Most messages one test notification carries; the oldest drop out first.
+     */
+    private static final int MAX_CONVERSATION_MESSAGES = 25;
+    /**
+     * Saved-state key of the conversation, separate from the keys that updateState writes.
+     */
+    private static final String KEY_CONVERSATION = "conversation";
+    // Fields of one conversation entry. Entries are Bundles because saved state can hold them
+    // without any conversion.
+    private static final String ENTRY_TEXT = "text";
+    private static final String ENTRY_TIME = "time";
+    private static final String ENTRY_FROM_SENDER = "from_sender";
+
     public final MutableStateFlow uiState;
     public final StateFlow state;
     public final SavedStateHandle savedState;
@@ -60,6 +75,11 @@
      * previous job first.
      */
     public Job testJob;
+    /**
+     * What the running test has sent and received, oldest first. ENTRY_FROM_SENDER tells the test
+     * messages from the replies. Empty while no conversation is running.
+     */
+    private final ArrayList<Bundle> conversation;
 
     public ReplyRuleViewModel(SavedStateHandle savedStateStore, ApiGateway forwardingAutoReplyDao, AppLanguageState appLanguageState, AnalyticsTracker analyticsTracker, AppContextProvider appContextProvider) {
         DefaultValueLambda defaultValueLambda = new DefaultValueLambda((byte) 2);
@@ -79,6 +99,10 @@
         Boolean group = (Boolean) savedStateStore.get("group");
         String draft = (String) savedStateStore.get("draft");
         ArrayList items = (ArrayList) savedStateStore.get("items");
+        // The conversation resumes together with the items, so the next notification still shows
+        // the messages from before the model was recreated.
+        ArrayList<Bundle> savedConversation = savedStateStore.get(KEY_CONVERSATION);
+        this.conversation = savedConversation == null ? new ArrayList<>() : new ArrayList<>(savedConversation);
         // Missing keys fall back to false, the default name, an empty draft and an empty list;
         // withPreferences then overlays the current settings.
         MutableStateFlow a = StateFlowKt.MutableStateFlow(withPreferences(new RuleTesterUiState(started != null ? started.booleanValue() : false, name, group != null ? group.booleanValue() : false, null, draft == null ? "" : draft, CollectionHelpers.copyToList(items == null ? new ArrayList<>() : items), false, true, true, false, true, EmptyItems.VALUE, "")));
@@ -131,6 +155,11 @@
                 break;
             }
         }
+        // value and invoke are the states before and after this update, so they tell whether it
+        // closed the conversation; a later concurrent update makes the same check for itself.
+        if (endsConversation((RuleTesterUiState) value, (RuleTesterUiState) invoke)) {
+            clearConversation();
+        }
         // Saves whatever the flow holds after the loop, which can already include a later
         // concurrent update.
         RuleTesterUiState ruleTesterUiState = (RuleTesterUiState) holder.getValue();
@@ -141,6 +170,60 @@
         store.set("draft", ruleTesterUiState.draft);
         // Items are copied into an ArrayList before being stored.
         store.set("items", new ArrayList((Collection) ruleTesterUiState.items));
+    }
+
+    /**
+     * Whether going from before to after leaves the conversation behind: the test is stopped, its
+     * list is emptied, or the messages now come from another name or another type of chat.
+     */
+    private static boolean endsConversation(RuleTesterUiState before, RuleTesterUiState after) {
+        if (!after.started || ((Collection) after.items).isEmpty()) {
+            return true;
+        }
+        return after.group != before.group || !Objects.equals(after.name, before.name);
+    }
+
+    /**
+     * Appends one message to the conversation, stamped with the current time, and drops the oldest
+     * entries beyond MAX_CONVERSATION_MESSAGES.
+     */
+    private void recordMessage(String text, boolean fromSender) {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_TEXT, text);
+        entry.putLong(ENTRY_TIME, System.currentTimeMillis());
+        entry.putBoolean(ENTRY_FROM_SENDER, fromSender);
+        this.conversation.add(entry);
+        while (this.conversation.size() > MAX_CONVERSATION_MESSAGES) {
+            this.conversation.remove(0);
+        }
+        saveConversation();
+    }
+
+    /**
+     * Adds a reply to the conversation it answers. The notification is not reposted for it; the
+     * reply appears with the next test message.
+     */
+    private void recordReply(String text) {
+        // An empty conversation means the reply came in after its test had ended, and it must not
+        // open the next one.
+        if (this.conversation.isEmpty() || text == null || StringChecks.isBlank(text)) {
+            return;
+        }
+        recordMessage(text, false);
+    }
+
+    private void clearConversation() {
+        // Most updates outside a running test find nothing to clear, so saved state is left alone.
+        if (this.conversation.isEmpty()) {
+            return;
+        }
+        this.conversation.clear();
+        saveConversation();
+    }
+
+    private void saveConversation() {
+        // Stored as a copy, like the items, so later changes do not reach into saved state.
+        this.savedState.set(KEY_CONVERSATION, new ArrayList<>(this.conversation));
     }
 
     public final void sendTestMessage() {
@@ -160,15 +243,10 @@
             // time.
             String key = String.valueOf((int) System.currentTimeMillis());
             Person person = new Person.Builder().setName(name).setIcon(null).setUri(null).setKey(key).setBot(false).setImportant(false).build();
-            NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(person);
-            NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(draft, System.currentTimeMillis(), person);
-            List messages = style.getMessages();
-            messages.add(message);
-            // keep only the latest 25 messages in the conversation
-            if (messages.size() > 25) {
-                messages.remove(0);
-            }
-            style.setGroupConversation(true);
+            // The draft is recorded before the style is built, which makes it the last message of
+            // the notification.
+            recordMessage(draft, true);
+            NotificationCompat.MessagingStyle style = buildConversationStyle(context, person);
             Intent intent = new Intent(context, TestRuleReceiver.class);
             intent.putExtra("KEY_INTENT_NOTIFICATION_ID", 1010);
             // The reply intent must be mutable so RemoteInput can add the typed reply; the extra
@@ -198,7 +276,7 @@
             builder.setColor(resolveColorAttr(context, R.attr.colorPrimary, context.getColor(R.color.seed24_primary)));
             builder.build();
             // Reposting under the fixed id 1010 replaces the previous test notification instead of
-            // stacking a new one.
+            // stacking a new one; earlier messages stay readable because the style repeats them.
             NotificationManagerCompat.from(context).notify(1010, builder.build());
             long id = nextId();
             MessageFilter item = new MessageFilter(id, draft,
@@ -237,6 +315,27 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
+    /**
+     * Builds the notification style from the whole conversation, oldest message first. Test
+     * messages are written by sender, replies by a person that stands for this app.
+     */
+    private NotificationCompat.MessagingStyle buildConversationStyle(Context context, Person sender) {
+        Person replier = new Person.Builder()
+                .setName(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setKey(context.getPackageName())
+                .build();
+        // The sender is also the style's user, so replies need an explicit author: a message
+        // without one would be shown as the sender's own.
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(sender);
+        for (Bundle entry : this.conversation) {
+            Person author = entry.getBoolean(ENTRY_FROM_SENDER) ? sender : replier;
+            style.addMessage(new NotificationCompat.MessagingStyle.Message(
+                    entry.getString(ENTRY_TEXT), entry.getLong(ENTRY_TIME), author));
+        }
+        style.setGroupConversation(true);
+        return style;
+    }
+
     public final RuleTesterUiState withPreferences(RuleTesterUiState state) {
         // Read on every call, so a settings change shows up on the next send or reconstruction.
         boolean replyDelayEnabled = this.preferences.isAutoReplyEnabled();
@@ -271,6 +370,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Recorded before the state changes, so an update that ends the conversation also drops
+        // this reply.
+        recordReply(text);
         updateState(new ReplyStateUpdater(this, text, label, kind, (byte) 19));
     }
 }
